The category tests build trees that are only two levels deep, a root with its direct children. A lookup or a path set-up that stops below the first level would still satisfy them, and a child count that included every descendant would look the same as one of direct children.

Cover a category two levels below its root: finding it, its ancestors in order, its path names and ids after initialization (ids only for the cmt tree), and its absence from the root's child count. A sibling that follows the deeper branch must take nothing from it. Existing checks stay.

The fixture in `CategoryTreeTest` gives `auto` two children, `cars` and `parts`, and neither of them has children of its own. `jobs` is a root with no children at all. The deepest category in these trees is therefore one step below its root, and every ancestor list contains at most one entry. The cmt test has the same shape: `first` and `second` hang directly under node "5", and nothing hangs under them.

That shape hides several plausible mistakes. A search that looks at the roots and their direct children without recursing would pass on it. A path set-up that handles only the children of the category it is called on would pass too. With a single ancestor there is also no order to get wrong, so a result that listed ancestors from the nearest one upwards could not be told apart from one that starts at the root.

The smallest remedy is one more category, `sedans` with id "841", placed under `cars`. I prefer extending the shared fixture to building a separate deep tree in a new test, because the checks that already use `cars` and `auto` then run against the deeper shape as well. `parts` stays a leaf beside `cars`, which gives me a sibling that comes after a branch with its own descendant. `sedans` has to be declared before `cars`, since Kotlin initializes properties in order and `cars` now takes it in its `children` list.

For the lookups, take the id "841". No category in the present fixture has it, so the present tree can say nothing about a second level. With the new fixture, `findById` should return `sedans`, `findCategoryWithParents` should return `auto`, `cars`, `sedans` in that order, and `findParents` should return the pairs "5" to "Automotive" and "84" to "Cars". Comparing whole lists pins both the content and the order, and it also shows that `findParents` leaves out the category itself.

For the path set-up, calling `initializeCategories` on `auto` alone should give `sedans` the ids "5", "84" and "841". The names are harder to pin exactly, because a path with two names needs something between them, and these tests give no basis for saying what that is. I don't want to guess a separator, so the test checks that the string starts with "Automotive" and ends with "Cars". That still fixes the direction and shows that the category's own name is not at the end. I pass the string as the assertion message, so that a failure shows the actual value, and I call `toString()` on it so that the check compiles whether or not the property is nullable.

The sibling deserves its own test. If the walk collected ids in one set that it never trimmed on the way back up, `parts` would end up with "84" and "841" next to "5" and "85". The expected values are the name path "Automotive" and exactly the ids "5" and "85". Keeping this apart from the grandchild test means that a leak between branches and a walk that stops too early fail under different names.

The cmt `Category` is a separate class with its own `initializeCategories`, so checking one model does not vouch for the other. The local `node` helper already accepts children, so a node "841" under `first` is enough. Its expected ids are again "5", "84" and "841", while the expectations for `first` and `second` keep their values. The comment there says that the call on the root sets the paths of both children, and it has to mention the grandchild too. I check only ids here, as the existing test does.

The simple form gains the most from the extra level without a new test. At present `auto` has two direct children and two descendants in total, so the expected `childrenCount` of 2 fits either way of counting. With `sedans` in the tree there are three descendants, and 2 is right only for direct children. I also check `cars`, which should count 1, and `sedans`, which should count 0, so that the middle level and a leaf are covered as well.

Only the tests change, so nothing in the app behaves differently. What remains to be confirmed is that both implementations really recurse past the first level. The lookups and the set-up are probably written that way, but the present fixtures cannot show it. If one of the new checks fails, the model is the place to look, and the expectation should not be loosened to fit it.

@@ -20,7 +20,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryTreeTest {
 
-    private val cars = Category(id = "84", parentId = "5", name = "Cars")
+    // Three levels, so that lookups and paths have to go below the children of a root:
+    // Automotive > Cars > Sedans, with Parts beside Cars and Jobs as a root without children.
+    private val sedans = Category(id = "841", parentId = "84", name = "Sedans")
+    private val cars = Category(id = "84", parentId = "5", name = "Cars", children = listOf(sedans))
     private val parts = Category(id = "85", parentId = "5", name = "Parts")
     private val auto = Category(id = "5", name = "Automotive", type = Category.TYPE_AUTOMOTIVE, children = listOf(cars, parts))
     private val jobs = Category(id = "4", name = "Jobs", type = Category.TYPE_JOB)
@@ -33,6 +36,14 @@
         assertEquals(listOf(auto, cars), tree.findCategoryWithParents("84"))
         // Only the ancestors come back, as id and name pairs, without the category.
         assertEquals(listOf("5" to "Automotive"), tree.findParents("84"))
+    }
+
+    @Test
+    fun `a grandchild is found with both categories above it in order`() {
+        assertEquals(sedans, tree.findById("841"))
+        assertEquals(listOf(auto, cars, sedans), tree.findCategoryWithParents("841"))
+        // The root comes first, then the direct parent, and the category itself is left out.
+        assertEquals(listOf("5" to "Automotive", "84" to "Cars"), tree.findParents("841"))
     }
 
     @Test
@@ -55,19 +66,42 @@
     }
 
     @Test
+    fun `initializing the root reaches a grandchild with the names and ids of both levels above it`() {
+        auto.initializeCategories()
+
+        // The names run from the root down and stop before the category's own. What stands
+        // between two names is left open here.
+        val names = sedans.fullPathStr.toString()
+        assertTrue(names, names.startsWith("Automotive"))
+        assertTrue(names, names.endsWith("Cars"))
+        assertEquals(setOf("5", "84", "841"), sedans.fullPathIds)
+    }
+
+    @Test
+    fun `a child that follows a deeper branch gets nothing from that branch`() {
+        auto.initializeCategories()
+
+        // Parts comes after Cars, and neither Cars nor Sedans belongs to its path.
+        assertEquals("Automotive", parts.fullPathStr)
+        assertEquals(setOf("5", "85"), parts.fullPathIds)
+    }
+
+    @Test
     fun `the cmt tree gives its first child the parent id as well`() {
         fun node(id: String, parentId: String, children: MutableList<CmtCategory> = mutableListOf()) = CmtCategory(
             id = id, parentId = parentId, code = "c$id", position = 0, treeRevision = 1, type = "t", name = "n$id",
             isAddable = true, isSearchable = true, isOfferSeekable = false, isBusiness = false, level = 1,
             maxPhotos = 8, path = "p$id", children = children,
         )
-        val first = node("84", "5")
+        val grandchild = node("841", "84")
+        val first = node("84", "5", mutableListOf(grandchild))
         val second = node("85", "5")
-        // Called on the root only, it sets the paths of both children.
+        // Called on the root only, it sets the paths of both children and of the grandchild.
         node("5", "0", mutableListOf(first, second)).initializeCategories()
 
         assertEquals(setOf("5", "84"), first.fullPathIds)
         assertEquals(setOf("5", "85"), second.fullPathIds)
+        assertEquals(setOf("5", "84", "841"), grandchild.fullPathIds)
     }
 
     @Test
@@ -75,8 +109,10 @@
         val simple = auto.toSimpleCategory()
 
         assertEquals("5", simple.id)
-        // Two direct children, cars and parts.
+        // Two direct children, cars and parts. Sedans is a child of cars and does not count here.
         assertEquals(2, simple.childrenCount)
+        assertEquals(1, cars.toSimpleCategory().childrenCount)
+        assertEquals(0, sedans.toSimpleCategory().childrenCount)
         assertEquals(auto.color, simple.color)
         assertTrue(simple.hasChildren())
     }
